A RightsBasis can only be checked when it is created through the constructor that takes dates and a note. That constructor rejects null values and an end date earlier than the start date. But the public no-arg constructor leaves every field null. The date and note fields are also package-private, so code in the same package can assign them directly. Such an instance can still be persisted or merged, which writes a rights basis with no dates, no note, or reversed dates.

Saving or merging should enforce the same rules the constructor does, with the same exception type and messages.

The data constructor is the only place the rules of a rights basis are checked today. It uses Spring's Assert to require a non-null startDate, a non-null endDate, an end time not earlier than the start time, and a non-null note. Only then does it store copies. Two paths skip those checks. The first is the public no-arg constructor, which leaves every field null; its own comment says the getters must cope with that. The second is the package-private startDate, endDate and note fields, which other classes in the package, such as RightsStatement, can assign without any check. persist() and merge() pass whatever state the object holds straight to the entity manager.

Take new RightsBasis().persist(). The instance has no dates and no note. The entity manager is fetched and the object is persisted as it is, so a row goes out with START_DATE, END_DATE and NOTE all null, unless the schema happens to forbid it. Later readers get null from getStartDate() and getEndDate(). Now take an instance built with start 1000 ms and end 2000 ms whose endDate is then assigned new Date(999) from inside the package. merge() copies that state onto a managed instance and flushes, so a basis whose rights end before they begin is written. That is the exact case the constructor refuses.

I want persist() and merge() to apply the constructor's rules to the object's current fields before anything reaches the entity manager. I'll put the checks in one private helper. It uses the same Assert calls and the same messages, in the same order: "startDate cannot be null.", "endDate cannot be null.", "endDate must be after startDate." and "note cannot be null.". A caller therefore sees the same IllegalArgumentException whichever way an invalid basis is rejected. With the helper, the first example fails with "startDate cannot be null." and the second fails with "endDate must be after startDate.". Neither touches the entity manager.

I considered having the constructor call the helper as well. It doesn't fit well. The constructor checks its arguments before it copies them, and it needs the null checks to pass before it can call getTime() to make the copies. Moving the checks after the copies would turn a null argument into a NullPointerException instead of the current message. So the constructor keeps its own checks on its parameters, and the helper checks the fields. The rules appear in two places, but they are short, and the messages are deliberately identical. I also considered validating in the getters, but that would make reading a bad row throw instead of preventing it from being written, and it would change results callers get today.

The check runs before the entity manager lookup in both methods. If an invalid object meets a missing injection, the caller then hears about the invalid object, which is the problem they can fix. Both methods are @Transactional, and the check throws a runtime exception before any work is done, so nothing half-done is left in the transaction. remove(), flush() and clear() stay unchecked on purpose: deleting a basis that somehow holds bad data should remain possible, and flush and clear do not act on this object's fields.

The edge cases follow the constructor exactly. Equal start and end times are accepted, because the comparison is >=: start and end both at 1000 ms pass, while end 999 with start 1000 fails. An empty note passes, since only null is refused. Instances loaded from the database are not checked when they are read. They are checked only if someone calls merge() on them, which seems right, because merge is the moment their state would be written back.

The existing calling pattern keeps working. A basis built from START, END and "restricted" is valid, so persist() goes ahead. After clear(), the detached instance still holds valid fields, so merge() passes its check and returns the managed copy, which remove() then deletes. The comment on the no-arg constructor becomes incomplete, so I'll extend it to say that such an instance is refused by persist and merge until its fields hold valid values.

A test should pin down three things. First, new RightsBasis().persist() throws IllegalArgumentException and the count from countRightsBasis() is unchanged. Second, a basis whose endDate is set before its startDate from inside the package fails on merge() with the ordering message. Third, a basis with equal start and end dates still persists.

@@ -142,6 +142,10 @@
     public void persist()
     {
         log.debug("Entering persist()");
+        // The data constructor's checks may never have run (no-arg constructor) or may have been
+        // bypassed by assigning the package-private fields, so the current state is checked here
+        // before anything reaches the entity manager.
+        validateState();
         if (entityManager == null)
         {
             entityManager = entityManager();
@@ -201,6 +205,9 @@
     @Transactional
     public RightsBasis merge()
     {
+        // Merging writes this object's state back, so it must satisfy the same rules as a new
+        // basis; an invalid object is refused before the entity manager is looked up.
+        validateState();
         if (this.entityManager == null)
         {
             this.entityManager = entityManager();
@@ -254,7 +261,8 @@
     public RightsBasis()
     {
         // JPA and the static helpers need this constructor; it leaves every field null, so the
-        // getters must handle null.
+        // getters must handle null. persist() and merge() refuse such an instance until its dates
+        // and note hold valid values.
         super();
     }
 
@@ -281,6 +289,22 @@
     }
 
     /**
+     * Checks the current fields against the rules the data constructor applies to its arguments,
+     * using the same messages. The constructor keeps its own checks because it must reject null
+     * arguments before copying them.
+     * 
+     * @throws IllegalArgumentException if a date or the note is null, or endDate is before startDate
+     */
+    private void validateState()
+    {
+        Assert.notNull(this.startDate, "startDate cannot be null.");
+        Assert.notNull(this.endDate, "endDate cannot be null.");
+        // Equal dates are accepted, as in the constructor.
+        Assert.isTrue(this.endDate.getTime() >= this.startDate.getTime(), "endDate must be after startDate.");
+        Assert.notNull(this.note, "note cannot be null.");
+    }
+
+    /**
      * Returns the start date for the rights
      * 
      * @return the start date for the rights
